The two clickable agreement titles on the pre-login screen have identical tap behaviour and styling, but each is written out in full. A change to one can easily miss the other. Define that behaviour once, with taps, colours and clickable ranges staying exactly as they are.

In setTextView, click and click2 are two anonymous ClickableSpan subclasses with the same body: onClick calls goActivity(AboutActivity.class), and updateDrawState sets R.color.blue and turns the underline off. The comment above them already says that they differ only in the range they cover, and that range is not part of either span; it is passed to setSpan. So the second body carries no information, and anyone who adjusts the colour or the target has to remember to do it twice.

The tempting shortcut is to keep click and pass it to setSpan for both ranges. That breaks the screen: a Spannable tracks each span by object, so attaching the same object again moves it. With one shared instance, the call with 9 and 15 would be overridden by the call with 16 and 22, and the first title would be neither blue nor tappable. Two instances are needed, but only one definition. I turn the first anonymous class into a local class, AboutSpan, and create a new one in each setSpan call. A local class keeps the definition beside its only use and still reaches agreement and goActivity as the anonymous version does. I also reword the comment to say why each title gets its own instance, because that is the mistake a later tidy-up would make.

The offsets and flags do not move. A tap on the character at 10 falls in the first range and opens AboutActivity, both now and afterwards; a tap at 17 falls in the second and does the same; the connecting character at 15 stays plain, since the end offset is exclusive. The note about keeping the offsets in step with the text still holds.

A test worth having would read the spans back from the agreement text and expect exactly two ClickableSpan objects, at 9 to 15 and 16 to 22. That also catches the shared-instance mistake, which would leave only one.

@@ -96,9 +96,9 @@
     private void setTextView() {
         //Android 设置字符串其中几个字体颜色
         SpannableString spanableInfo = new SpannableString("我已阅读并同意协议《用户协议》和《隐私协议》");
-        // Both spans open the same AboutActivity and are drawn blue without an underline; they
-        // differ only in the range they cover.
-        ClickableSpan click = new ClickableSpan() {
+        // Both titles open the same AboutActivity and are drawn blue without an underline. Each
+        // needs its own instance, because setting the same span object again only moves it.
+        class AboutSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 goActivity(AboutActivity.class);
@@ -109,25 +109,13 @@
                 ds.setColor(agreement.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        };
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goActivity(AboutActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(agreement.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        };
+        }
         // The ranges are character offsets into the literal above: 9 to 15 covers the first
         // bracketed title, including its brackets, and 16 to 22 covers the second. The connecting
         // character at 15 is not clickable. If the text changes, these offsets must be updated or
         // setSpan may throw.
-        spanableInfo.setSpan(click, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(click2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new AboutSpan(), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new AboutSpan(), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreement.setText(spanableInfo);
         //重点：只有加上下面这句才能点击
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
